The About, Terms & Privacy and copyright screens show nothing useful when the text file for the chosen language cannot be read. Only the layout's placeholder text remains, and on the copyright screen the bottom notice stays empty too. This happens for a language the user explicitly picked from the supported list. That is worse than the unknown-language case, which already gets English.

Whenever the translated file is unavailable, each of the three screens should show the English text instead. The copyright screen should then also show its bottom notice, so users always see real content.

In `onCreate`, each of the three screen types (2001, 2002, 2003) first sets its analytics prefix and title. It then switches on `selectedLang` to choose a text asset. Every language branch follows the same pattern: call `assetsReader.getTxtFile` with that language's file, and if the result is not null, call it again and hand the second result to `textView.setText`. The `default` branch loads the English file, so a stored value that matches none of the exact strings still gets English text.

The gap is in the null branch. When `getTxtFile` returns null for, say, `txtfiles/russianTermsAndPrivacyPolicy.txt`, nothing else is tried. The existing comment says so plainly: a null result leaves the content TextView with its layout text. The language was not unknown here. The user picked "русский", and the asset simply did not load. The result is a screen showing the layout's placeholder, while an English version of the same text probably sits right next to it in `txtfiles/`.

In case 2003 the damage is larger. The `txtBottomContent.setText(...)` call for `R.string.str_copy_right_content` only runs inside the success branch. So a missing registration file leaves both the main text and the bottom notice at their layout values. Unlike 2001 and 2002, this case does not hide the logo and bottom view, so the user sees the full copyright layout with none of its real text.

The wanted behaviour is simple to state. Try the file for the selected language. If that yields null, try the English file for the same screen. Only if English also fails does the layout text stay. For 2003, the bottom notice should follow the same rule: it is set whenever either the localized or the English registration text loads.

Adding a second null check and a second English read to each of the fifteen language branches would grow an already repetitive method to roughly double its size. The three switches differ only in the five file names they use and, in 2003, the bottom notice set on success. I would rather pull the language-to-file choice and the fallback into one private method, `readLocalizedText`. It takes the `AssetsReader`, `selectedLang`, and the five file names (English first, then French, Spanish, Russian, Chinese). It returns the text or null. Each case in `onCreate` then becomes a single call followed by the same null check it has today.

A shortcut the file names almost invite is to map the language to a prefix such as "french" or "spanish" and append a fixed suffix. It does not work. The English About file is `englishAboutmandala.txt` with a lowercase "m", while the others use `AboutMandala`. Asset names are case sensitive, so a built name would silently miss the English About file. Passing the exact names keeps every path character for character as it is now and leaves no room for that mistake.

Inside the helper, the switch keeps the same exact-match semantics as before. "français", "Español", "русский" and "中文" select their files. Everything else, including "English" itself and odd values like "english", selects the English file. An explicit "English" case would be redundant with `default`, so I leave it out; the outcome for "English" is unchanged. After one read of the chosen file, the helper reads the English file only if the result is null and the chosen file was not already the English one. An English-language user whose file fails therefore does not trigger a pointless second read of the same asset.

I do not know the exact declared return type of `getTxtFile`. The code only compares it with null and passes it to `setText`. I type the local result as `CharSequence`, which covers a `String` or any styled text the reader might return, and which `TextView.setText` accepts. That keeps me from assuming more about `AssetsReader` than the present calls already do.

A side effect is that each asset is now read once per attempt instead of twice, since the helper keeps the result rather than calling `getTxtFile` again for `setText`. The existing comment about the double call describes behaviour that goes away, so it goes with it. The comment above the 2001 call is rewritten to describe the exact match and the new English fallback. The 2003 comment now says the bottom notice appears whenever either the localized or the English text loads. The general comment before the outer switch, which says each case "switches on the language", is updated to say the case hands its file names to the helper. I also extend the class Javadoc with one sentence about the English fallback.

Nothing else in `onCreate` moves. The analytics prefixes and entry events, the visibility changes, the titles from string resources, and the `Resources.NotFoundException` catch all stay where they are. `onPause` still builds its exit event from `firebase_event_name`. Any type other than 2001, 2002 or 2003 still falls through with no text loaded and no entry event. The registration and settings screens open this activity with an intent and a type. They pass nothing new and see no difference except for the fallback.

Consider type 2002 with `selectedLang` "русский", where `russianTermsAndPrivacyPolicy.txt` cannot be read. Today `getTxtFile` probably returns null, the `if` fails, and `txt_content` keeps its layout text. With the helper, the Russian read returns null and the helper reads `txtfiles/englishTermsAndPrivacyPolicy.txt`. If that loads, the English terms are shown under a title that still comes from `R.string.str_terms_privacy` in the device locale.

Now type 2003 with "Español", where `spanishMandalaRegistration.txt` is missing but the English file is present. Today both `txt_content` and `txt_bottom_content` keep their layout values. Afterwards the English registration text appears and `txtBottomContent` receives `str_copy_right_content`. With "Español" and a readable Spanish file, behaviour is exactly as today: Spanish text plus the bottom notice. With "English" and a missing English file, the helper makes one read, gets null, and the screen stays as the layout defines it, as it does now.

For a test, I would stub `AssetsReader` so chosen paths return null. I would then check that a non-English language with a missing file ends up with the English text in `txt_content`. For 2003, the bottom notice should be set exactly when some text loaded. A present localized file must win over English. "English", with its file missing, must read the English asset only once and leave the layout text. An unrecognised value such as "French" must still go straight to English.

@@ -12,7 +12,8 @@
 import com.ralbedor.thedailywheel.util.AssetsReader;
 
 /**
- * Shows the About, Terms & Privacy or copyright text in the selected language.
+ * Shows the About, Terms & Privacy or copyright text in the selected language. When the text for
+ * that language cannot be read, the English text for the same screen is shown instead.
  */
 public class AboutActivity extends BaseActionBarActivity {
 
@@ -45,8 +46,8 @@
             // by the password screens. When the key is missing, "English" is used.
             SharedPreferences prefs = getSharedPreferences("MANDALA KIT LANG", MODE_PRIVATE);
             String selectedLang = prefs.getString("selectedLang", "English");
-            // Each case first sets the analytics prefix and the title, then switches on the
-            // language to pick the asset file for that screen.
+            // Each case first sets the analytics prefix and the title, then hands the asset files
+            // for that screen to readLocalizedText, which picks one by language.
             switch (type) {
                 case 2001:
                     // Text of About Mandala
@@ -55,38 +56,16 @@
                     imglogo.setVisibility(View.GONE);
                     txtBottomContent.setVisibility(View.GONE);
                     txtTitle.setText(getResources().getString(R.string.str_about_mandala));
-                    // A switch on a String compares with equals, so the match is exact. A stored
-                    // value such as "english" or "French" falls to default, which shows the
-                    // English file.
-                    switch (selectedLang) {
-                        case "English":
-                            // getTxtFile is called twice, once for the null check and once for the
-                            // text. A null result leaves the content TextView with its layout
-                            // text.
-                            if ((assetsReader.getTxtFile("txtfiles/englishAboutmandala.txt")) != null)
-                                textView.setText((assetsReader.getTxtFile("txtfiles/englishAboutmandala.txt")));
-                            break;
-                        case "français":
-                            if ((assetsReader.getTxtFile("txtfiles/frenchAboutMandala.txt")) != null)
-                                textView.setText((assetsReader.getTxtFile("txtfiles/frenchAboutMandala.txt")));
-                            break;
-                        case "Español":
-                            if ((assetsReader.getTxtFile("txtfiles/spanishAboutMandala.txt")) != null)
-                                textView.setText((assetsReader.getTxtFile("txtfiles/spanishAboutMandala.txt")));
-                            break;
-                        case "русский":
-                            if ((assetsReader.getTxtFile("txtfiles/russianAboutMandala.txt")) != null)
-                                textView.setText((assetsReader.getTxtFile("txtfiles/russianAboutMandala.txt")));
-                            break;
-                        case "中文":
-                            if ((assetsReader.getTxtFile("txtfiles/chineseAboutMandala.txt")) != null)
-                                textView.setText((assetsReader.getTxtFile("txtfiles/chineseAboutMandala.txt")));
-                            break;
-                        default:
-                            if ((assetsReader.getTxtFile("txtfiles/englishAboutmandala.txt")) != null)
-                                textView.setText((assetsReader.getTxtFile("txtfiles/englishAboutmandala.txt")));
-                            break;
-                    }
+                    // The language still matches exactly, so a stored value such as "english" or
+                    // "French" shows the English file. When the file for the selected language
+                    // cannot be read, the English file is shown instead; only when neither loads
+                    // does the content TextView keep its layout text.
+                    CharSequence aboutText = readLocalizedText(assetsReader, selectedLang,
+                            "txtfiles/englishAboutmandala.txt", "txtfiles/frenchAboutMandala.txt",
+                            "txtfiles/spanishAboutMandala.txt", "txtfiles/russianAboutMandala.txt",
+                            "txtfiles/chineseAboutMandala.txt");
+                    if (aboutText != null)
+                        textView.setText(aboutText);
                     break;
                 case 2002:
                     // Text for Terms & privacy
@@ -97,84 +76,74 @@
                     // The title comes from Android string resources, so its language follows the
                     // device locale, not selectedLang.
                     txtTitle.setText(getResources().getString(R.string.str_terms_privacy));
-                    switch (selectedLang) {
-                        case "English":
-                            if ((assetsReader.getTxtFile("txtfiles/englishTermsAndPrivacyPolicy.txt")) != null)
-                                textView.setText(assetsReader.getTxtFile("txtfiles/englishTermsAndPrivacyPolicy.txt"));
-                            break;
-                        case "français":
-                            if ((assetsReader.getTxtFile("txtfiles/frenchTermsAndPrivacyPolicy.txt")) != null)
-                                textView.setText(assetsReader.getTxtFile("txtfiles/frenchTermsAndPrivacyPolicy.txt"));
-                            break;
-                        case "Español":
-                            if ((assetsReader.getTxtFile("txtfiles/spanishTermsAndPrivacyPolicy.txt")) != null)
-                                textView.setText(assetsReader.getTxtFile("txtfiles/spanishTermsAndPrivacyPolicy.txt"));
-                            break;
-                        case "русский":
-                            if ((assetsReader.getTxtFile("txtfiles/russianTermsAndPrivacyPolicy.txt")) != null)
-                                textView.setText(assetsReader.getTxtFile("txtfiles/russianTermsAndPrivacyPolicy.txt"));
-                            break;
-                        case "中文":
-                            if ((assetsReader.getTxtFile("txtfiles/chineseTermsAndPrivacyPolicy.txt")) != null)
-                                textView.setText(assetsReader.getTxtFile("txtfiles/chineseTermsAndPrivacyPolicy.txt"));
-                            break;
-                        default:
-                            if ((assetsReader.getTxtFile("txtfiles/englishTermsAndPrivacyPolicy.txt")) != null)
-                                textView.setText(assetsReader.getTxtFile("txtfiles/englishTermsAndPrivacyPolicy.txt"));
-                            break;
-                    }
+                    CharSequence termsText = readLocalizedText(assetsReader, selectedLang,
+                            "txtfiles/englishTermsAndPrivacyPolicy.txt",
+                            "txtfiles/frenchTermsAndPrivacyPolicy.txt",
+                            "txtfiles/spanishTermsAndPrivacyPolicy.txt",
+                            "txtfiles/russianTermsAndPrivacyPolicy.txt",
+                            "txtfiles/chineseTermsAndPrivacyPolicy.txt");
+                    if (termsText != null)
+                        textView.setText(termsText);
                     break;
                 case 2003:
                     // Text of Mandala® Registration
                     firebase_event_name = "mandala_copyright_screen_";
                     logEvent(firebase_event_name + "entry", null);
                     txtTitle.setText(getResources().getString(R.string.str_copy_right));
-                    switch (selectedLang) {
-                        case "English":
-                            // The bottom text is set only when the registration file loads. It is
-                            // the same string resource in every language branch, resolved by the
-                            // device locale.
-                            if ((assetsReader.getTxtFile("txtfiles/englishMandalaRegistration.txt")) != null) {
-                                textView.setText(assetsReader.getTxtFile("txtfiles/englishMandalaRegistration.txt"));
-                                txtBottomContent.setText(getResources().getString(R.string.str_copy_right_content));
-                            }
-                            break;
-                        case "français":
-                            if ((assetsReader.getTxtFile("txtfiles/frenchMandalaRegistration.txt")) != null) {
-                                textView.setText(assetsReader.getTxtFile("txtfiles/frenchMandalaRegistration.txt"));
-                                txtBottomContent.setText(getResources().getString(R.string.str_copy_right_content));
-                            }
-                            break;
-                        case "Español":
-                            if ((assetsReader.getTxtFile("txtfiles/spanishMandalaRegistration.txt")) != null) {
-                                textView.setText(assetsReader.getTxtFile("txtfiles/spanishMandalaRegistration.txt"));
-                                txtBottomContent.setText(getResources().getString(R.string.str_copy_right_content));
-                            }
-                            break;
-                        case "русский":
-                            if ((assetsReader.getTxtFile("txtfiles/russianMandalaRegistration.txt")) != null) {
-                                textView.setText(assetsReader.getTxtFile("txtfiles/russianMandalaRegistration.txt"));
-                                txtBottomContent.setText(getResources().getString(R.string.str_copy_right_content));
-                            }
-                            break;
-                        case "中文":
-                            if ((assetsReader.getTxtFile("txtfiles/chineseMandalaRegistration.txt")) != null) {
-                                textView.setText(assetsReader.getTxtFile("txtfiles/chineseMandalaRegistration.txt"));
-                                txtBottomContent.setText(getResources().getString(R.string.str_copy_right_content));
-                            }
-                            break;
-                        default:
-                            if ((assetsReader.getTxtFile("txtfiles/englishMandalaRegistration.txt")) != null) {
-                                textView.setText(assetsReader.getTxtFile("txtfiles/englishMandalaRegistration.txt"));
-                                txtBottomContent.setText(getResources().getString(R.string.str_copy_right_content));
-                            }
-                            break;
+                    // The bottom text is set only when the registration text loads, either in the
+                    // selected language or from the English fallback. It is the same string
+                    // resource for every language, resolved by the device locale.
+                    CharSequence registrationText = readLocalizedText(assetsReader, selectedLang,
+                            "txtfiles/englishMandalaRegistration.txt",
+                            "txtfiles/frenchMandalaRegistration.txt",
+                            "txtfiles/spanishMandalaRegistration.txt",
+                            "txtfiles/russianMandalaRegistration.txt",
+                            "txtfiles/chineseMandalaRegistration.txt");
+                    if (registrationText != null) {
+                        textView.setText(registrationText);
+                        txtBottomContent.setText(getResources().getString(R.string.str_copy_right_content));
                     }
                     break;
             }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the text asset that matches the selected language. The match is exact: "français",
+     * "Español", "русский" and "中文" pick their own file, and any other value picks the English
+     * one. When the chosen file yields null, the English file is read instead. Returns null only
+     * when no file could be read.
+     */
+    private CharSequence readLocalizedText(AssetsReader assetsReader, String selectedLang,
+                                           String englishFile, String frenchFile,
+                                           String spanishFile, String russianFile,
+                                           String chineseFile) {
+        String localizedFile;
+        switch (selectedLang) {
+            case "français":
+                localizedFile = frenchFile;
+                break;
+            case "Español":
+                localizedFile = spanishFile;
+                break;
+            case "русский":
+                localizedFile = russianFile;
+                break;
+            case "中文":
+                localizedFile = chineseFile;
+                break;
+            default:
+                localizedFile = englishFile;
+                break;
+        }
+        CharSequence text = assetsReader.getTxtFile(localizedFile);
+        if (text == null && !localizedFile.equals(englishFile)) {
+            // The translation could not be read, so show the English text of the same screen.
+            text = assetsReader.getTxtFile(englishFile);
+        }
+        return text;
     }
 
     @Override
